A maintenance visit whose interval has a distance only in kilometres is saved with distance 0 when the user works in miles, and the other way round. Save the equivalent distance in the user's unit instead, so such visits keep a meaningful interval.

The mapping picks one field per unit: KILOMETER reads `distanceKMs`, and every other unit reads `distanceMiles`. If that field is null, the other one is never consulted, and the comment above the `when` states that a missing distance is stored as 0. The response type lets each field be null independently, so a visit can carry a usable distance that the entity loses. A stored 0 then cannot be told apart from a visit that has no distance at all.

I want to solve this inside the same `when`, because that is where the unit is already decided. Each branch keeps its own field as the first choice and converts the other field only when its own is null. Always converting from a single unit would be simpler, but it would replace figures the server supplies with rounded ones, such as a kilometre value that was deliberately set to a round number. The factor is 1.609344 kilometres per mile, and I round to the nearest whole number because the entity's distance appears to be an integer.

With KILOMETER, null `distanceKMs` and `distanceMiles` of 12000, the present lines yield null, which ends up as 0; the new lines yield 19312. With MILE, null `distanceMiles` and `distanceKMs` of 10000, the result goes from 0 to 6214. If both fields are set, for example 15000 and 10000, KILOMETER still gives 15000 and MILE still gives 10000.

An explicit 0 in the selected unit is not null, so it stays 0 and triggers no conversion. If both fields are null, or the interval itself is null, `distance` is still null and 0 is stored as before. Units other than KILOMETER keep following the mile branch, so they gain the same fallback. The comment about missing distances and the KDoc line on distance both need to describe the new rule. Tests should pin down both conversion directions, the preference for the selected unit, the explicit 0 and the case where neither distance exists.

@@ -12,6 +12,10 @@
 import com.drabevik.data.data.local.db.entity.ScheduleType
 import com.drabevik.data.data.model.maintenance.Occurrence
 import java.util.Date
+import kotlin.math.roundToInt
+
+/** Number of kilometres in one mile. */
+private const val KM_PER_MILE = 1.609344
 
 /**
  * Converts a distance unit and mileage value into a
@@ -82,7 +86,8 @@
  * [MaintenanceVisitsEntity] database entity.
  *
  * Mapping includes:
- * - Distance taken in KM or Miles based on [distanceUnit].
+ * - Distance taken in KM or Miles based on [distanceUnit], converted from the other unit
+ *   if the response has no value in the selected one.
  * - Grouping services by service type group name.
  * - Enum mapping for alignment type.
  * - Timestamp assigned as current date.
@@ -109,10 +114,17 @@
         visits = schedule.visits.map { visit ->
             visit?.let {
                 // Every unit other than KILOMETER reads the mile distance, unlike toMileageInput,
-                // which sets no distance for other units. A missing distance is stored as 0.
+                // which sets no distance for other units. A distance missing in the unit read is
+                // converted from the other unit, and 0 is stored only if both are missing.
                 val distance = when (distanceUnit) {
                     DistanceUnit2.KILOMETER -> visit.interval?.distanceKMs
+                        ?: visit.interval?.distanceMiles?.let { miles ->
+                            (miles * KM_PER_MILE).roundToInt()
+                        }
                     else -> visit.interval?.distanceMiles
+                        ?: visit.interval?.distanceKMs?.let { km ->
+                            (km / KM_PER_MILE).roundToInt()
+                        }
                 }
                 // A null visit makes let yield null, and filterNotNull drops it below. If every
                 // visit is null, the entity is still returned with an empty list. Occurrences are
